When the template list fails to load and nothing has been loaded yet, the screen still says there is no data. Users cannot tell a failed request from an empty list, and nothing hints that trying again could help. In that case the screen should say that loading failed and let the user tap the message to try again. A load that really returns nothing should keep today's wording.

The empty view is set once, in initRecyclerView, with the text "暂无数据", and requestListFailure never touches it. On failure it only calls finishRefresh and finishLoadMore and steps page back when it is above 1. If mList is empty at that moment, the user keeps reading "no data", which is a claim about the server that the app has no basis for. The need is to tell the two outcomes apart and to offer a way forward from the failed one.

I will let requestListFailure swap the empty view when mList is empty, using the text "加载失败，点击重试" and a click listener. The adapter already owns the empty view and BaseUtils.getEmptyView already takes the message, so no new layout is needed. A toast would vanish and leave the misleading text behind. For the retry I prefer autoRefresh on mRefreshLayout to sending a request directly from the click. It runs the same refresh path as a pull, which should start again from page 1, it shows the usual refresh indicator, and finishRefresh already ends it on both outcomes. A second tap while a refresh is running should also do nothing.

The failure message must not outlive the failure. If a retry succeeds with zero records, the "no data" text has to come back, so the page 1 branch of templateListonSuccess restores it when mList is empty after addAll. When records do arrive the adapter hides the empty view, so there is nothing to restore then. Because the "no data" text is now needed both at setup and after a success, I will move it into one small method so that the wording lives in a single place.

Take a first load that fails: page is 1 and mList has size 0. Today the indicators stop, page stays 1 and the screen reads "暂无数据". With the change it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty list, the text goes back to "暂无数据". Now take a failed load-more with page at 3 and 20 records in mList: page becomes 2 and the list stays on screen, today and afterwards, because the new branch only runs for an empty list.

A refresh that fails after an earlier load truly returned nothing will also show the failure text, which is right, since the latest state is unknown. One thing to check is that the presenter stops calling back once the fragment is detached, which it probably does, because the failure path now uses getActivity. Tests should pin down the failure text with an empty list, the unchanged list when records exist, the refresh started by a tap, and the return of "暂无数据" after an empty success. DataProvideActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -61,7 +61,7 @@
 
     private void initRecyclerView() {
         mAdapter = new CreateDataProvideTypeAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(getActivity(), false, "暂无数据"));
+        showNoDataView();
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -98,6 +98,10 @@
         if (page == 1) {
             mList.clear();
             mList.addAll(templateListVO.getRecords());
+            if (mList.isEmpty()) {
+                // An earlier failure may have left its own message in the empty view.
+                showNoDataView();
+            }
             mAdapter.setNewData(mList);
             mRefreshLayout.finishRefresh();
         } else {
@@ -124,6 +128,27 @@
         if (page > 1) {
             page--;
         }
+        // With nothing on screen, "no data" would be misleading after a failed request.
+        if (mList.isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Makes the empty view say that the server has no templates.
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(getActivity(), false, "暂无数据"));
+    }
+
+    /**
+     * Makes the empty view say that loading failed. A tap on it starts the same refresh as a pull
+     * does.
+     */
+    private void showLoadFailedView() {
+        View failedView = BaseUtils.getEmptyView(getActivity(), false, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failedView);
     }
 
     @Override
